My Profile can only be reached as a tool today. The action declares itself unavailable for the view and has no name to show there, so people working in a view's own action list find no way to their details page. Please offer My Profile on the view as well, under the same label as the tool, leading to the same page and open to the same people: signed-in users who hold the user-setup permission. The existing tool must keep working as it does, and items and entries should still not offer it.

The display half of this action answers two kinds of question: where the action may appear, and what it is called there. For the tool both answers are filled in. For the view neither is: showForView returns a constant false and getViewDisplayName returns null. So My Profile has exactly one entry point, and somebody looking through the actions of the view they are reading is not offered it, even when they have every right to open the page.

Nothing about the action makes it belong only among the tools. Its target is built from context.getUser() alone, so it needs no selection and no argument from the place it was chosen. That also tells me where to stop. Items and entries are things a user picks out, and an action that ignores what was picked would be misleading there, so showForItems and showForEntries keep returning false. The view is the one remaining place where a personal link reads naturally.

The question of who sees it is already settled in showToolMode. It returns 0 for a visitor, then 0 for anybody without Permission.USER_SETUP, and -1 for the rest. The view must use precisely that rule, because an action offered in one place and withheld in the other for the same person would look like a fault. Simply turning showForView into a constant true is therefore wrong: it would offer visitors a profile that the tool deliberately keeps from them.

I could have showForView ask whether showToolMode() is different from 0, which is shorter. I prefer not to, since it makes the view depend on the numeric codes of the tool. If the tool ever gets another mode, or is hidden for some reason of its own, the view would follow by accident. Instead I put the condition into a private method, mayOpenProfile, that answers a plain yes or no, and let each of the two callers translate that into its own return type.

The order inside that condition matters enough to keep. At present a visitor is turned away before the security manager is asked anything. Joining the two tests with && in the same order preserves this: for a visitor the left side is false and checkPermissionQ is never called. One small cost is that the condition may now be evaluated twice when a page asks about both the view and the tool. It is one user test and one permission question, so I see no need to remember the answer.

For the name, getViewDisplayName returns getToolDisplayName(), which looks up action_MyProfile_tool. A separate key for the view is the obvious alternative, but it would need a text in the language resources, and until that exists the view would have a label with nothing behind it. The wording wanted is the same in both places anyway, so delegating keeps one key and one text. The label takes no account of permission, just as the tool's does not; it is showForView that decides whether it is ever used.

Two examples make the effect concrete. Take a signed-in user who holds the user-setup permission. Under the present lines showToolMode gives -1, showForView gives false and getViewDisplayName gives null. Under the new ones showToolMode still gives -1, showForView gives true and getViewDisplayName gives whatever text i18n.core returns for action_MyProfile_tool. Now take a visitor: showToolMode gives 0 before and after, and showForView gives false before and after. The only difference for the visitor is that getViewDisplayName would return the label instead of null if something asked for it regardless. A signed-in user without the permission comes out the same way as the visitor.

The target needs no new code. getWindowUrl returns the user details page for the current user and has no parameter telling it which place is being drawn, which would be awkward if the two places led to different pages. They do not, so the one answer suits both. The handler's comment already says that it uses the same generator call, so its redirect fits the view action too. I only record in both comments that the two entry points share this, and I bring the header up to date, because it describes the action purely as a tool.

One assumption has to be checked in the surrounding framework. A constant false works at any moment, whereas the new showForView reads context. showToolMode already does so on the same object, so the context is probably in place by the time either is asked, but I want to confirm that the view question is not put earlier. It is also worth confirming that a null getWindowName is handled for view actions as it is for tools, which is likely.

A test should pin the three kinds of user against both places: true and -1 for a permitted user, false and 0 for a visitor and for a signed-in user without the permission. It should also check that the security manager is not consulted for a visitor, that the view and tool labels are equal, and that items and entries remain false for the permitted user, since that is the case where a careless widening would show.

@@ -1,8 +1,11 @@
 /*
- * Adds a My Profile tool for signed-in users only. The display shows it to non-visitors holding
- * the user-setup permission and points it at the user details page. The handler redirects to that
- * same details URL. It mirrors My Account except for the target page and a label without the
- * user's name.
+ * Adds My Profile for signed-in users only, both as a tool and as an action on the view. The
+ * display offers it in either place to non-visitors holding the user-setup permission and points
+ * it at the user details page. The handler redirects to that same details URL.
+ *
+ * As a tool it mirrors My Account except for the target page and a label without the user's name.
+ * The view action shares the tool's label, audience and target. Items and entries do not offer
+ * it, since it always concerns the signed-in user and never what is selected.
  */
 package com.bralatix.view.action;
 
@@ -22,16 +25,28 @@
     private static final class MyProfileDisplay extends ViewActionDisplay {
         public boolean showForItems() { return false; }
         public boolean showForEntries() { return false; }
-        public boolean showForView() { return false; }
-        
+
         /**
-         * Visitors are refused before the permission check; both refusals return 0 and the allowed
-         * case returns -1.
+         * The view offers the action to exactly the users who get the tool.
+         */
+        public boolean showForView() {
+            return mayOpenProfile();
+        }
+
+        /**
+         * Returns -1 for users who may open their profile and 0 for all others.
          */
         public int showToolMode() {
-            if(context.getUser().isVisitor()) return 0; 
-            if(!context.getSecurityManager().checkPermissionQ(Permission.USER_SETUP)) return 0;
-            return -1;
+            return mayOpenProfile() ? -1 : 0;
+        }
+
+        /**
+         * The one rule for who is offered the action, whatever the place. Visitors are refused
+         * before the permission check.
+         */
+        private boolean mayOpenProfile() {
+            return !context.getUser().isVisitor()
+                && context.getSecurityManager().checkPermissionQ(Permission.USER_SETUP);
         }
 
         public String getItemDisplayName() {
@@ -42,17 +57,23 @@
             return null;
         }
 
+        /**
+         * The view action reads the same as the tool, so it has no text of its own.
+         */
         public String getViewDisplayName() {
-            return null;
+            return getToolDisplayName();
         }
 
         /**
-         * Unlike My Account, the label carries no user name.
+         * Unlike My Account, the label carries no user name. Also used for the view action.
          */
         public String getToolDisplayName() {
             return i18n.core("action_MyProfile_tool");
         }
 
+        /**
+         * The target depends only on the current user, so the tool and the view action share it.
+         */
         public String getWindowUrl() {
             return context.getUrl().getUrlGenerator().userDetails(context.getUser());
         }
@@ -64,8 +85,9 @@
     
     private static final class MyProfileHandler extends ViewActionHandler {
         /**
-         * Uses the same generator call as getWindowUrl, so the link and the redirect reach the
-         * same page.
+         * Serves the tool and the view action alike; which of the two was chosen makes no
+         * difference to the target. Uses the same generator call as getWindowUrl, so the link and
+         * the redirect reach the same page.
          */
         public void execute() throws IOException {
             HttpResponse res = context.getHttpResponse();
